When a file holds a block whose name the parser does not know, it prints a message and silently skips the block. Callers that want to catch files the reader does not fully understand need an option that makes such files fail to open. The default stays lenient.

When a slot is followed by an opening brace, `openFile` asks `createComplexType` for an entity. On null it runs a depth counter over the tokens until the matching closing brace, and everything inside is dropped. The only trace is the "Unknown complex type" line that `createComplexType` prints to stdout. A caller cannot tell a fully read file from one where whole sections were thrown away. Unknown scalar slots already fail with an IOException because `getField` throws, so only unknown blocks are handled quietly.

I want to keep the lenient default, because existing callers open files with `openFile(file)` and rely on skipping. The conversion code and the tests are examples. So the current signature delegates to a new overload with a boolean `strict`, passing false. In the null branch, strict mode throws an IOException naming the slot before the skip loop runs. Lenient mode falls through to the unchanged loop. A result object or a list of skipped names would also work, but it would widen the returned type for a case most callers do not need. Failing fast matches how the rest of the parser reports problems, as IOException.

Throwing at that point leaves the token index and both stacks half-built, but nothing reads them after the throw, so that is harmless. `createComplexType` still prints its message before returning null, which is fine. Its javadoc and its trailing comment both say that null makes the caller skip the block. That stops being true in strict mode, so both comments need to mention the alternative.

Take a score block that contains `foo { x 1 }`. `openFile(file)` prints the unknown-type line, skips to the brace after `1`, and returns the score as today. `openFile(file, true)` throws IOException with the message `Unknown block "foo"`. A test should check both calls on that input, and also that strict mode accepts the sample file, since every block in it is known.

@@ -69,6 +69,14 @@
     }
 
     public static MROFile openFile(File file) throws java.io.IOException{
+        return openFile(file, false);
+    }
+
+    /**
+     * With strict set, a block whose name is not a known complex type makes the parse fail with an
+     * IOException instead of being skipped with all its nested content.
+     */
+    public static MROFile openFile(File file, boolean strict) throws java.io.IOException{
         MROFile result = new MROFile(file);
         System.out.println("Parsing MRO File: " + file.getPath());
 
@@ -143,6 +151,8 @@
                         openObjects.push(ent);
                     }
                     else{
+                        if (strict)
+                            throw new java.io.IOException("Unknown block \"" + slot + "\"");
                         // skip the unknown block up to its closing brace
                         for (int depth = 1; depth > 0; counter++){
                             if (tokens[counter].equals("{"))
@@ -224,7 +234,8 @@
 
     /**
      * Known block names give a new entity, list-level names give an MROEntityList, and others give
-     * null so the caller skips the block. "system" uses the fully qualified class name because a
+     * null so the caller skips the block, or fails in strict mode. "system" uses the fully
+     * qualified class name because a
      * simple name would clash with java.lang.System.
      */
     public static MROEntity createComplexType(String slotname){
@@ -275,7 +286,8 @@
             return new MROEntityList();
         else{
             System.out.println("Unknown complex type: \""+ slotname + "\"");
-            // openFile treats null as "skip this block with all its nested content".
+            // openFile treats null as "skip this block with all its nested content", or fails when
+            // strict.
             return null;
         }
     }
